The card reader test screen can only read on demand: every read request needs a tap on the Read button. The class already has a thread that would repeat the read request every two seconds, but nothing ever starts it, and stopping it leaves a sleeping thread that can still fire one more request. Testers want to switch repeated reading on and off from the existing Read button, without a layout change. It should stop on its own when the screen is left. Requests from the button and from the repeating loop must not interleave on the serial port.

The screen talks to the card reader on a serial port. A tap on the Read button calls sendCMD. With readTag fixed to UUID, that builds a read-card request and passes it to sendDataToSMC532. That method writes the packet to mOutputStream and posts its hex text to writeHandler, which appends a "send:" line to the message view. Replies reach the view through the debounced timer. So one tap gives one request, and one reply block if the reader answers.

WriteThread already exists. Its loop sleeps 2000 ms and then calls sendCMD, until its volatile stop flag is set. The writeThread field is only ever read in onDestroy, where its stop flag is set, and nothing assigns it. The class carries a ready-made polling loop with no way to turn it on. A tester who wants to hold a card over the reader and watch repeated reads has to keep tapping.

There are three smaller problems in the existing loop. The sleep is hard-coded as 2000. If the thread is interrupted, the catch prints a stack trace and execution falls straight through to sendCMD. And once stop is set, the thread may still be in its sleep, so it can wake up to two seconds later and send one more request. In onDestroy that last request would hit a stream that has just been closed, and the only trace would be a printed IOException.

The existing Read button is the control. The layout offers nothing else, and adding a view would mean touching resources outside this class. A short tap keeps its current meaning. A long press toggles auto read. The long-click listener returns true, so the long press is consumed and no extra single request goes out with it. When it turns auto read off, it appends "auto read: off" to the message view. Start-up notes itself through startAutoRead, which appends "auto read: on, every 2000 ms". That gives the tester feedback in the same place as the send and receive lines.

The logic sits in three small methods: isAutoReading, startAutoRead and stopAutoRead. Thread objects cannot be restarted, so startAutoRead builds a new WriteThread each time and stores it in writeThread. stopAutoRead sets that thread's stop flag, interrupts it and clears the field. isAutoReading is then simply a non-null check. All three run only on the main thread: from the click listener, onStop and onDestroy. The writeThread field is therefore never raced, and needs no volatile or lock of its own.

startAutoRead returns early if auto read is already on, so a second thread is never started. If mOutputStream is null because the port failed to open in onCreate, there is nothing to poll. Today sendDataToSMC532 would silently return on every pass. startAutoRead instead appends "auto read: serial port not open" and starts nothing.

The WriteThread loop sleeps AUTO_READ_INTERVAL, a new constant of 2000 ms. The interval stays what it is today, but now has a name that the start message and the doc comment can refer to. The interrupt handler no longer prints a stack trace, because an interrupt is now the normal way stopAutoRead wakes the thread. After the sleep, the loop checks stop again and breaks before calling sendCMD. A stray interrupt from elsewhere still lets the loop carry on, as before. The doc comment on WriteThread is rewritten to say this.

One race remains on purpose. If stop is set just after the post-sleep check, the request already on its way still goes out. I could close that gap by holding a lock across the check and the write. But one trailing request is harmless, and the comments say so rather than promise more.

Adding auto read creates a second writer. WriteThread calls sendDataToSMC532 from its own thread while the main thread may be sending the init packet from onStart, or a manual request from a tap. Two OutputStream.write calls on the same stream from different threads have no ordering guarantee at packet level. The reader could see bytes from two packets mixed. So the write in sendDataToSMC532 now happens inside synchronized (writeLock), a private final Object. Each packet goes out whole. The Bundle and Message building stays outside the lock, and writeHandler still moves the echo to the main thread. I use a dedicated object instead of TestReadCardActivity.class because that class lock already guards the receive buffer. Mixing the two would make the reader thread and the writers block each other for no reason.

Lifecycle. onStart sends the init packet 800 ms after each start. Polling a reader while the screen is in the background makes little sense and would keep writing to the port. A new onStop turns auto read off, quietly through stopAutoRead, before calling super. The tester long-presses again after coming back. onDestroy's separate stop-flag block for writeThread becomes a call to stopAutoRead, which also interrupts the sleep. A pending request then cannot fire against the streams that onDestroy closes a few lines further on. The comment above that block is reworded to say both things.

Two examples. Today: tap Read once, and the view shows one "send:" line with the read request's hex, then a "received:" line if the reader answers. Long-pressing does nothing special. Afterwards: long-press Read, and the view shows "auto read: on, every 2000 ms". Roughly every two seconds after that a "send:" line with the same hex appears, each followed by its reply. A second long press shows "auto read: off", and no further "send:" line appears, apart from at most one request already past the stop check. If the port failed to open, the long press only shows "auto read: serial port not open".

readTag matters here too. WriteThread calls sendCMD, so it sends whatever sendCMD sends. With readTag at UUID that is the read-card request. In the MANUAL and AUTO branches sendCMD builds nothing, so polling would be empty in those modes. That is the current sendCMD behaviour, and I leave it alone. readTag is a private constant-initialised static, and nothing here changes it.

The file header already describes the Read button and onDestroy. It gains a sentence about the long press and onStop, so it matches the new behaviour. The sendDataToSMC532 doc gains a note about the write lock. WriteThread stays public with its default constructor. Its stop field keeps its name and package visibility, so any code that builds or stops one behaves as before.

A test should check several things. Repeated long presses alternate between starting and stopping, and never leave two WriteThreads running. After stopAutoRead, no sendCMD call follows the interrupted sleep. onStop leaves writeThread null. With a null output stream, no thread is started. Running sends from two threads at once should never produce interleaved bytes on a recording output stream.

@@ -3,8 +3,10 @@
  * chunks to onDataReceived, which adds them to a static buffer and restarts a 50 ms timer. When
  * the line has been quiet for 50 ms, the timer shows the collected bytes in hex. Each outgoing
  * packet goes through sendDataToSMC532, which writes it and posts its hex text to writeHandler for
- * display. onStart sends an init packet after 800 ms, the Read button sends a read request, and
- * onDestroy stops the threads and closes the port.
+ * display. onStart sends an init packet after 800 ms, the Read button sends a read request, and a
+ * long press on it switches auto read on or off: while on, WriteThread repeats the read request
+ * every AUTO_READ_INTERVAL ms. Auto read stops in onStop, and onDestroy stops the threads and
+ * closes the port.
  */
 package com.quatavan.ui;
 
@@ -58,6 +60,17 @@
 	private static final int MANUAL = 0;
 	private static final int AUTO = 1;
 	private static final int UUID = 2;
+	
+	/**
+	 * Gap between two read requests while auto read is on, in milliseconds.
+	 */
+	private static final long AUTO_READ_INTERVAL = 2000;
+	
+	/**
+	 * Serialises writes to mOutputStream, so a packet from the Read button or onStart and one from
+	 * WriteThread never interleave on the port.
+	 */
+	private final Object writeLock = new Object();
 	
 	/**
 	 * Selects which branch sendCMD takes; only the UUID branch builds and sends a packet.
@@ -133,6 +146,21 @@
 			}
 		});
 		
+		// A long press toggles auto read; returning true keeps it from also sending a single request.
+		readBtn.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (isAutoReading()) {
+					stopAutoRead();
+					readCartMsg.setText(new StringBuffer(readCartMsg.getText()).append("\n").append("auto read: off"));
+				} else {
+					startAutoRead();
+				}
+				return true;
+			}
+		});
+		
 		clearBtn = (Button) this.findViewById(R.id.btn_test_readcard_clear);
 		clearBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -191,6 +219,14 @@
 		}, 800);
 	}
 	
+	@Override
+	protected void onStop() {
+		// Auto read only runs while the screen is visible; after returning it has to be switched
+		// on again with a long press.
+		stopAutoRead();
+		super.onStop();
+	}
+	
 	
 	
 	@Override
@@ -202,15 +238,14 @@
 	@Override
 	protected void onDestroy() {  
 		super.onDestroy();
-		// Sets the stop flags, then closes the streams and the port below. Closing also ends a
-		// read blocked in ReadThread: it gets an IOException and returns.
+		// Sets the ReadThread stop flag and stops auto read, which also wakes WriteThread from its
+		// sleep, then closes the streams and the port below. Closing also ends a read blocked in
+		// ReadThread: it gets an IOException and returns.
 		if (mReadThread != null) {
 			mReadThread.stop = true;
 		}
 		
-		if (writeThread != null) {
-			writeThread.stop = true;
-		}
+		stopAutoRead();
 		
 		try {
 			if (mInputStream != null) {
@@ -274,15 +309,57 @@
 	}
 	
 	/**
+	 * True while a WriteThread started by startAutoRead is polling the reader. Only used on the
+	 * main thread, like startAutoRead and stopAutoRead.
+	 */
+	protected boolean isAutoReading() {
+		return writeThread != null;
+	}
+	
+	/**
+	 * Starts a WriteThread that sends the read request every AUTO_READ_INTERVAL ms and notes it
+	 * in the message view. Does nothing if auto read is already on; if the port did not open, only
+	 * notes that in the message view.
+	 */
+	protected void startAutoRead() {
+		if (isAutoReading()) {
+			return;
+		}
+		if (mOutputStream == null) {
+			readCartMsg.setText(new StringBuffer(readCartMsg.getText()).append("\n").append("auto read: serial port not open"));
+			return;
+		}
+		writeThread = new WriteThread();
+		writeThread.start();
+		readCartMsg.setText(new StringBuffer(readCartMsg.getText()).append("\n").append("auto read: on, every " + AUTO_READ_INTERVAL + " ms"));
+	}
+	
+	/**
+	 * Sets the stop flag of the running WriteThread and interrupts its sleep, so at most a request
+	 * already under way still goes out. Safe to call when auto read is off.
+	 */
+	protected void stopAutoRead() {
+		if (writeThread == null) {
+			return;
+		}
+		writeThread.stop = true;
+		writeThread.interrupt();
+		writeThread = null;
+	}
+	
+	/**
 	 * Each successful write is echoed in hex in the message view as "send:"; an IOException is
-	 * only printed, and nothing is echoed.
+	 * only printed, and nothing is echoed. The write itself holds writeLock, so packets from
+	 * different threads go out whole.
 	 */
 	protected void sendDataToSMC532(byte[] data) {
 		if (mOutputStream == null) {
 			return;
 		}
 		try {
-			mOutputStream.write(data);
+			synchronized (writeLock) {
+				mOutputStream.write(data);
+			}
 			
 			Bundle b = new Bundle(); 
 			b.putString("sendData", StringUtil.toHexString(data)); 
@@ -322,8 +399,9 @@
 	}
 	
 	/**
-	 * Sends the read command every 2 s until stop is set; an interrupt during sleep is printed and
-	 * the loop carries on.
+	 * Sends the read command every AUTO_READ_INTERVAL ms until stop is set. stopAutoRead
+	 * interrupts the sleep, and stop is checked again before each send, so only a request already
+	 * past that check can still go out; any other interrupt lets the loop carry on.
 	 */
 	public class WriteThread extends Thread {
 		volatile boolean stop = false;
@@ -332,9 +410,12 @@
 			super.run();
 			while(!stop) {
 				try {
-					sleep(2000);
+					sleep(AUTO_READ_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected when stopAutoRead wakes the thread; the stop check below ends the loop.
+				}
+				if (stop) {
+					break;
 				}
 				sendCMD();
 			}
